A photo taken with the camera can get lost before it shows up as an attachment. Once the camera returns, the shot is still being cached. If the screen is recreated or its view is torn down in that gap, the photo goes to the old view and the user never sees it. Two results arriving close together can also attach the same picture twice and drop the other. Every accepted shot should end up attached exactly once, on whichever view is current when it is ready. Gallery picks and cancelled captures should behave as they do now.

The camera path has two stages. First the camera app fills the MediaStore entry that imageUri names. Then onActivityResult passes that URI to MediaCacheTask, and the cached path goes to viewSecret.addAttachment 10 ms after onCached. The first stage is protected against recreation, because imageUri is written in onSaveInstanceState and read back in onCreate. The second stage has no protection at all.

Nothing records that a shot has been accepted but not yet attached. The only trace of that is the anonymous listener and the Runnable it posts, and both belong to the fragment instance that started the task. If that instance is replaced while caching runs, the listener still fires, but it calls addAttachment on a view that is no longer on screen. The new instance gets imageUri back from the bundle and does nothing with it, since no camera result is coming a second time.

Recreation is not the only way to reach this. SecretPagerAdapter creates this fragment, so it lives in a pager, and a pager can probably drop a page's view while keeping the fragment, or drop the fragment and keep its saved state. I have to check which of the two this adapter does, but the solution should hold for both.

There is a second flaw in the same lines. onCached stores its path in the field imagePath, and the posted Runnable reads that field 10 ms later instead of the value it was given. Suppose one shot is cached as a.jpg and a second as b.jpg before the first Runnable has run. The field then holds b.jpg when both Runnables execute, so b.jpg is attached twice and a.jpg never. The gallery branch writes the same field, so a pick landing in that window has the same effect.

What is missing is a record of accepted shots that outlives both the view and the instance. I keep a list, pendingCaptures, of MediaStore URIs that the camera has delivered and the view has not yet received. Next to it sits a map, cachedPaths, from URI to cached path for shots whose caching is done. Only the list goes into the instance state. The URI is enough to cache again, and a path from an earlier process is something I would rather not rely on.

Caching then starts in exactly two places: when the camera result arrives, and in onCreate for each restored URI. Within one instance a given shot is therefore cached once. I considered restarting from the list whenever a view is created, but if the fragment survives and only its view is replaced, that would launch a second task for a shot already being processed. The duplicate would have to be filtered out afterwards, and the copy would be wasted work.

Attaching becomes its own step. attachCachedCaptures does nothing while getView() is null, which is the state between onDestroyView and the next view. Otherwise it walks pendingCaptures in the order the shots were taken, and for each one that has a cached path it removes the entry and hands the path to viewSecret. Removal comes with delivery, so no later pass can attach the same shot again.

It runs from two points: after each caching finishes, and from onViewStateRestored. I prefer that callback to onViewCreated because it comes after the saved state of the views has been put back. If the attachment view restores anything of its own there, a shot added earlier could be overwritten. On a first start the list is empty and the call has no effect.

Take a shot at row 41 with the activity recreated during caching. Under the present lines the old listener receives, say, a.jpg and adds it to the discarded view, while the new view shows no attachment. Under the new lines row 41 is in the saved list, the new instance caches it again in onCreate, and a.jpg or its equivalent is attached once to the new view. The old instance's callback finds getView() null and attaches nothing.

Take two shots at rows 41 and 42 cached within the same 10 ms as a.jpg and b.jpg. Today the view gets b.jpg and b.jpg. With the path captured per callback and stored under its own URI, it gets a.jpg and then b.jpg. The field imagePath has no purpose after that, so the gallery branch passes images.get(0).path directly and the field goes away.

I keep the 10 ms post through handler, so a shot that finishes while its view is alive is attached with the same delay as today. I also do all bookkeeping inside the posted Runnable and none in onCached. The list and the map are then touched only on the handler's thread, whichever thread MediaCacheTask uses for its listener.

imageUri needs a clearer role. Its comment says it is null when no capture is pending, yet after an accepted shot it currently keeps the old URI. Moving the URI into the list and setting imageUri to null makes that comment true, and it keeps one shot from being tracked in two places in the saved state. The cancel branch still deletes the row and clears the field, and it returns before any of this.

The saved list should be a copy. The bundle may be handed to the next instance without being parcelled, and the old fragment can still attach a shot after saving. With a shared list that would silently remove an entry the next instance needs. The key is new, so a bundle written before it existed gives null on restore, and onCreate has to accept that. Shots that were already attached before recreation are outside this work; whether they survive is probably up to the attachment view.

Tests should pin the cases where delivery and lifecycle cross. A shot that finishes after the view is gone must appear once on the next view of the same fragment, and a shot pending at save time must be cached and attached once by the new instance. Two shots finishing back to back must give two different paths in the order taken. A cancelled capture must leave the list empty, and a gallery pick must still be attached immediately.

@@ -4,7 +4,10 @@
  * to show or hide a progress dialog, and to confirm a registration, which clears the input once
  * dismissed. Results arrive in onActivityResult: a gallery pick is attached at once, while a
  * camera shot first goes through MediaCacheTask and is attached from the cached path. imageUri
- * links openCamera to that result handler and is saved with the instance state.
+ * links openCamera to that result handler and is saved with the instance state. A shot that the
+ * camera has delivered moves from imageUri to pendingCaptures and stays there until a view has
+ * received it. That list is saved too, so a shot is not lost when the view or the whole fragment
+ * is recreated while caching is still running.
  */
 package com.zalravo.innisfree_school.qna.view;
 
@@ -39,7 +42,10 @@
 import com.darsh.multipleimageselect.models.Image;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SecretFragment extends BaseFragment {
     /**
@@ -73,7 +79,19 @@
  * used to post the camera attachment.
  */
 private Handler handler = new Handler();
-    private String imagePath;
+
+    /**
+     * MediaStore entries of the shots that the camera has delivered but no view has received yet,
+     * in the order they were taken. Saved with the instance state.
+     */
+    private final ArrayList<Uri> pendingCaptures = new ArrayList<Uri>();
+
+    /**
+     * Cached paths of those pending captures whose caching has finished. Not saved: a new instance
+     * caches its restored captures again.
+     */
+    private final Map<Uri, String> cachedPaths = new HashMap<Uri, String>();
+
     @BindView(R.id.view_secret)
     SecretView viewSecret;
     @Override
@@ -83,6 +101,15 @@
         // recreated can still be cached or deleted.
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
+
+            // These shots were still being cached when the state was saved. The previous instance
+            // can no longer attach them, so caching starts again here.
+            ArrayList<Uri> captures = savedInstanceState.getParcelableArrayList("pendingCaptures");
+            if (captures != null) {
+                for (Uri capture : captures) {
+                    cacheCapture(capture);
+                }
+            }
         }
     }
 
@@ -90,6 +117,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
+        // A copy, because this instance may still attach a shot and shorten its own list after the
+        // state has been saved.
+        outState.putParcelableArrayList("pendingCaptures", new ArrayList<Uri>(pendingCaptures));
     }
 
     @Override
@@ -179,6 +209,16 @@
         return  rootView;
     }
 
+    /**
+     * Attaches the shots whose caching finished while there was no view. This happens here and not
+     * in onViewCreated, so that restoring the saved view state cannot overwrite them.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        attachCachedCaptures();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -189,8 +229,7 @@
         if (requestCode == GALLERY_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
 
             ArrayList<Image> images = data.getParcelableArrayListExtra("images");
-            imagePath = images.get(0).path;
-            viewSecret.addAttachment(imagePath);
+            viewSecret.addAttachment(images.get(0).path);
         } else if (requestCode == CAMERA_REQUEST) {
             // On cancel, the empty MediaStore row inserted by openCamera is deleted and imageUri
             // is cleared, so no blank entry is left behind.
@@ -202,21 +241,54 @@
                 return;
             }
 
-            // Any other camera result code caches the media at imageUri; the cached path is
-            // attached 10 ms later through handler, on its looper thread, after onCached has
-            // returned.
-            new MediaCacheTask(getContext(), new MediaCacheTask.OnCachedListener() {
-                @Override
-                public void onCached(String path) {
-                    imagePath =path;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewSecret.addAttachment(imagePath);
-                        }
-                    }, 10);
-                }
-            }).execute(imageUri);
+            // Any other camera result code hands the shot over to cacheCapture. imageUri is
+            // cleared, so it only ever names a shot that the camera still has to deliver.
+            Uri capture = imageUri;
+            imageUri = null;
+            cacheCapture(capture);
+        }
+    }
+
+    /**
+     * Records the shot as pending and caches the media at its URI. Called once per shot and
+     * fragment instance: for a new camera result, or for a shot restored in onCreate.
+     */
+    private void cacheCapture(final Uri capture) {
+        pendingCaptures.add(capture);
+
+        // The cached path is handled 10 ms later through handler, on its looper thread, after
+        // onCached has returned. pendingCaptures and cachedPaths are only touched on that thread.
+        new MediaCacheTask(getContext(), new MediaCacheTask.OnCachedListener() {
+            @Override
+            public void onCached(final String path) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        cachedPaths.put(capture, path);
+                        attachCachedCaptures();
+                    }
+                }, 10);
+            }
+        }).execute(capture);
+    }
+
+    /**
+     * Hands every pending shot that has been cached to the current view, in the order the shots
+     * were taken, and forgets it. Shots that are still being cached stay pending.
+     */
+    private void attachCachedCaptures() {
+        // Without a view the shots are kept; onViewStateRestored attaches them to the next one.
+        if (getView() == null) {
+            return;
+        }
+
+        Iterator<Uri> captures = pendingCaptures.iterator();
+        while (captures.hasNext()) {
+            Uri capture = captures.next();
+            if (cachedPaths.containsKey(capture)) {
+                captures.remove();
+                viewSecret.addAttachment(cachedPaths.remove(capture));
+            }
         }
     }
 
